When a protocol server fails to start, the error that comes back usually says something like "Address already in use" and never names the port. Nothing is logged at the point of failure. With many protocol servers starting through this one class, it is hard to tell which port failed. Failures should name the port and say why it failed, and an invalid port should be rejected with a clear message.

Today `start` creates both event-loop groups first, then configures the bootstrap and calls `bind(port).sync()`. Any failure lands in the single `catch (Exception e)`, which shuts both groups down and rethrows `e` as it is. The success path logs the port, but the failure path logs nothing. The exception that escapes is whatever the socket layer produced. For a port already in use, that is a `java.net.BindException` whose text is the operating-system message, with no port number in it. Nine protocol servers start through this same method, each on its own port. So a caller, or someone reading the log, cannot easily tell which server failed or why.

An out-of-range port is also handled poorly. `bind(int)` probably builds an `InetSocketAddress`, which throws an `IllegalArgumentException` with its own terse text. That happens only after two thread groups have been created and then have to be torn down again.

I want two things. First, check the port range before any thread group exists. A value outside 0 to 65535 then fails fast with an `IllegalArgumentException` whose message names the bad port and the valid range. The exception type stays the same as what callers probably get today, so nothing that catches it breaks. Port 0 stays allowed, because it is a legitimate ephemeral bind. Second, log the failure in the catch block together with the port and the exception. A `BindException` gets its own message saying the port is taken or cannot be bound, because that is by far the most likely cause. I considered wrapping the failure in a new exception that carries the port. That would change what callers receive, though, and a caller might rely on seeing the original `BindException`. So the original `e` is still rethrown unchanged, and the port context goes into the log.

For the type check I use `instanceof BindException`. `sync()` rethrows the bind cause directly rather than wrapping it, so the check sees the real socket exception. A failure during pipeline setup, or anything else, gets the generic message with the port. The cleanup order stays as it is: log first, then `shutdownGracefully` on both groups, then rethrow. The comment in the catch block needs a word about the logging so it stays accurate.

Two examples. With port 70000, the current code creates both groups, fails inside `bind`, and surfaces a message that probably reads only as "port out of range". With the change, no groups are created, and the message is "TCP服务器端口无效:70000,有效范围为0-65535". With port 8080 already held by another process, the current code rethrows a `BindException` and logs nothing. With the change, the same `BindException` is rethrown, and an error line first states that port 8080 is occupied or cannot be bound, with the stack trace.

A test should bind a socket to a port and then call `start` on that port. It should assert that the thrown exception is still a `BindException` and that an error was logged naming the port. A second test should pass -1 and 65536, check for `IllegalArgumentException` with the port in the message, and confirm that 0 and 65535 are not rejected by the range check.

@@ -6,6 +6,8 @@
  * rethrows.
  */
 package com.zw.common.executor;
+
+import java.net.BindException;
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.PooledByteBufAllocator;
@@ -50,6 +52,11 @@
         // Netty's default thread count. option() sets the listening socket and childOption() each
         // accepted connection. SO_REUSEADDR lets a restart rebind a port still in TIME_WAIT, and
         // TCP_NODELAY sends small frames without Nagle delay.
+        // Reject an impossible port before any thread group is created, with a message that
+        // names the port instead of the socket layer's terse range error.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("TCP服务器端口无效:" + port + ",有效范围为0-65535");
+        }
         EventLoopGroup bossGroup = new NioEventLoopGroup(1);
         EventLoopGroup workerGroup = new NioEventLoopGroup();
         try {
@@ -83,8 +90,14 @@
             });
             log.info("TCP服务器启动成功,端口:{}", port);
         } catch (Exception e) {
-            // Releases both groups so a failed bind leaves no threads running, then passes the
+            // Logs the failure with the port, since the socket exception itself does not name it,
+            // then releases both groups so a failed bind leaves no threads running and passes the
             // original exception to the caller.
+            if (e instanceof BindException) {
+                log.error("TCP服务器启动失败,端口{}已被占用或无权限绑定", port, e);
+            } else {
+                log.error("TCP服务器启动失败,端口:{}", port, e);
+            }
             bossGroup.shutdownGracefully();
             workerGroup.shutdownGracefully();
             throw e;
